When the user changes a filter or search text while history is still loading, the earlier request keeps running. Its late answer can end up in the new list, or show an error for a search nobody is waiting for. Opening the screen again before the first page arrives also requests that page twice. The spoken "searching" updates can continue after an unexpected error or after the screen is gone, and they pile up while nothing is collecting them. A restarted list should show only its own results and errors, and the updates should end with their search, with at most one waiting.

I start with who owns a running load. Today getHistory ends in launchIn(viewModelScope) and drops the returned Job, so nothing in the class can stop a load before the view model itself is cleared. refreshWithFilters lowers isSelected, clears dataHolder and calls getHistory again, but the request that was already running for the previous filters carries on beside the new one.

That matters because every load writes to the same places. The header comment says getHistory is the only place that merges results into SearchState, and its onEach handles every result alike. It has no check that the result still belongs to the list on screen. The failure branch behaves the same way: it clears the loading flags and sets listError, even when the request that failed was made for filters the user has already left.

Take a concrete timing. A load starts at 0 ms, the user removes a chip at 500 ms, the old answer arrives at 900 ms and the new one at 1500 ms. Under the present lines the answer at 900 ms enters onEach, stops the searching timer that belongs to the new search, and goes on into the success branch. The answer at 1500 ms then does the same on top of it. With the new lines the first load is cancelled at 500 ms, so only the answer at 1500 ms is handled.

initData has a related gap. It checks only whether dataHolder.items is empty, and items are still empty while the first page is on its way. A second call in that window starts the cloning check again and leads to a second loadHistory. The fragment calls both initData and refreshWithFilters, so a filter reload can also overlap with the cloning check. When the check succeeds, loadHistory runs whether or not the reload has already asked for the first page.

The searching announcements have their own lifetime problem. startRefreshTimer creates a java.util.Timer, which runs on its own thread and knows nothing about viewModelScope. The only calls to stopRefreshTimer are at the start of startRefreshTimer and at the top of onEach. The onGenericError callback never calls it. If the view model is cleared before a result arrives, the timer thread keeps firing with nothing left to stop it.

For a second example, suppose a filtered search hits a generic error after 1 second. That error probably reaches only onGenericError and no result follows. Today the timer still fires at 2 seconds and every 4 seconds after that, although the list already shows an error. With the new lines the callback stops the announcements at 1 second, so the first one at 2 seconds is never sent.

The underlying idea is that a load belongs to one list. I give each list a SupervisorJob parented to the Job of viewModelScope and keep it in listLoads. getHistory launches in viewModelScope + loads, and startNewList cancels the old parent and installs a new one. One cancel call therefore ends every load and the announcements of that list. Clearing the view model still cancels everything, because the parent is itself a child of viewModelScope. A supervisor also keeps one failing load from cancelling its siblings, just as viewModelScope does.

The obvious alternative is a single Job field that each getHistory call cancels, the way searchJob already works for typing. I decide against it because getHistory also serves scrolling and resume. With that field, a page request would silently drop a refresh, and a refresh would drop a page, which changes what refreshIfNotLoading and refreshOnResume do today. Only initData and refreshWithFilters really start the list over, so only they replace it. Two loads of the same list can still overlap exactly as they do now, and I leave that question alone.

Cancelling the coroutine is not quite enough on its own. onGenericError is a callback owned by safePrepare, and I have not confirmed that the delegate keeps it quiet when the flow is cancelled. So getHistory captures loads when it starts, and the callback does nothing unless loads.isActive is still true. The parent is already cancelled by the time any child reacts, so a load that has been replaced can neither set listError nor stop the announcements of its successor.

The cloning check needs different treatment from the loads. If refreshWithFilters cancelled it, dataHolder.isExpanded might never be stored, and that flag matters beyond the first page request. I therefore keep the check in viewModelScope and pass the captured parent to loadHistory, which calls getHistory only while that parent is active. A filter change during the check then leads to one first-page request, and the flag is still saved. A repeated initData works the same way: the older check may finish, but only the newer one loads.

For the announcements, a coroutine replaces the Timer. It waits 2000 ms, sends AnnounceSearchingState, waits 4000 ms and repeats, so the rhythm stays as it is. It sends directly on eventChannel instead of launching a separate coroutine for every tick. Since eventChannel is a rendezvous channel, an uncollected send holds the loop, and at most one announcement is ever waiting. Today each tick launches its own sender, so a screen that stops collecting for a while receives a burst of them when it returns.

One consequence deserves a mention. If initData replaces a filtered search that is still running, the announcements of that search end with it, and the replacement load does not start new ones. I accept this, because initData also resets the view state to an empty list with the full loader, so the screen really is starting over. dataHolder needs no extra clearing there, since initData has just found its items empty. In refreshWithFilters the old loads are ended before clearItems, so no earlier load can refill the holder afterwards.

The generic error and Result.Failure now need the same state change, and I would rather not maintain two copies of it. showListError holds the flags and resolveListError in one place, with the same values both branches set today. The comment in getHistory should describe ownership, and the one on sendAsync should no longer name the Timer thread. Public function names and signatures stay as they are, so the fragment needs no change.

A test should hold the first use-case flow open, change a filter, then release both answers and check that only the second reaches SearchState and the announced result. Others should fail a replaced load and expect no listError, call initData twice and expect one merged page, and change a filter during the cloning check and expect isExpanded to be stored with a single request. The announcement test should advance virtual time by fixed steps, because the loop never goes idle while a load is pending. The main dispatcher must also be set before construction, since listLoads reads viewModelScope right away.

@@ -5,7 +5,9 @@
  * clears the stored rows and requests the first page again, while scrolling and resume reuse
  * getHistory with or without refresh mode. getHistory is the only place that merges results into
  * SearchState and rebuilds items, filter chips and empty-state flags. The list is cached in
- * SearchState, so initData only fetches when that holder is empty.
+ * SearchState, so initData only fetches when that holder is empty. Every load belongs to the list
+ * it was started for: initData and refreshWithFilters replace that list, which cancels its running
+ * loads and its searching announcements, so a late answer never reaches the list that follows.
  */
 package com.calnono.one.pl.globalhistory.ui.main
 
@@ -24,9 +26,8 @@
 import app.globalhistory.presentation.SearchResultPortionMapper
 import app.globalhistory.GlobalHistoryFilterItem
 import globalhistory.GlobalHistoryRequestFactory
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import outcome.Result
 import requeststate.RequestState
 import app.common.time.Timestamped
@@ -72,8 +74,15 @@
         get() =
             (staticAppConfig.getString("globalPositionRefreshTime")?.toLong()?.times(1000)) ?: 10000
 
-    private var refreshTimer: Timer? = null
+    private var announceJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * Parent of every load and announcement of the list now on screen. It is replaced as a whole
+     * by startNewList, so a load that captured an older parent can tell from isActive that its
+     * list is gone.
+     */
+    private var listLoads: Job = createListLoads()
 
     private val state = MutableStateFlow(GlobalHistoryListViewState.empty)
     /**
@@ -87,25 +96,50 @@
 
     /**
      * Fetches only when SearchState holds no items, so the cached list survives the screen being
-     * recreated. The cloning flag is stored in dataHolder.isExpanded before the first page loads,
-     * and a generic error still triggers loadHistory.
+     * recreated. A load still running for the empty list is superseded, so repeated calls do not
+     * merge the first page twice. The cloning flag is stored in dataHolder.isExpanded before the
+     * first page loads, and a generic error still triggers loadHistory.
      */
     fun initData() {
         if (dataHolder.items.isEmpty()) {
-            safePrepare(isTransferCloningAllowedUseCase, Unit, onGenericError = { loadHistory() })
+            val loads = startNewList()
+            // The check stays in viewModelScope, so the flag is stored even when a filter change
+            // replaces the list in the meantime.
+            safePrepare(isTransferCloningAllowedUseCase, Unit, onGenericError = { loadHistory(loads) })
                 .onStart { state.value = GlobalHistoryListViewState.empty.copy(isLoading = true) }
                 .onEach {
                     if (it is Result.Success) {
                         dataHolder.isExpanded = it.data
-                        loadHistory()
+                        loadHistory(loads)
                     }
                 }.launchIn(viewModelScope)
         }
     }
 
-    private fun loadHistory() {
-        getHistory()
-    }
+    /**
+     * Requests the first page only while the given list is still the current one. Otherwise the
+     * list that replaced it has its own first-page request.
+     */
+    private fun loadHistory(loads: Job) {
+        if (loads.isActive) {
+            getHistory()
+        }
+    }
+
+    /**
+     * Cancels all loads and announcements of the current list and returns the parent for those of
+     * the next one.
+     */
+    private fun startNewList(): Job {
+        listLoads.cancel()
+        return createListLoads().also { listLoads = it }
+    }
+
+    /**
+     * A supervisor keeps one failed load from cancelling the others, and its own parent ends all of
+     * them when the view model is cleared.
+     */
+    private fun createListLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Returns without fetching while the holder reports Loading, so a pending page request is not
@@ -223,7 +257,7 @@
         }
 
     /**
-     * Lets non-suspending callers, such as the Timer thread, post actions; the send is launched in
+     * Lets non-suspending callers, such as dismissAction, post actions; the send is launched in
      * viewModelScope and completes only once collected.
      */
     private fun sendAsync(
@@ -237,51 +271,42 @@
 
     /**
      * While a filtered search runs, it announces the searching state after 2 s and then every 4 s.
-     * The timer is stopped as soon as getHistory receives any result.
-     */
-    private fun startRefreshTimer() {
-        stopRefreshTimer()
-        refreshTimer =
-            Timer().apply {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            sendAsync(eventChannel, GlobalHistoryListViewAction.AnnounceSearchingState)
-                        }
-                    },
-                    2000,
-                    4000,
-                )
-            }
-    }
-
-    private fun stopRefreshTimer() {
-        // A cancelled Timer cannot be rescheduled, which is why startRefreshTimer always builds a
-        // new one.
-        refreshTimer?.let {
-            it.cancel()
-            it.purge()
-        }
+     * The job is a child of listLoads, so it ends with its list, and getHistory stops it as soon as
+     * it receives any result or a generic error. Each send waits for a collector, so at most one
+     * announcement is pending.
+     */
+    private fun startSearchAnnouncements() {
+        stopSearchAnnouncements()
+        announceJob =
+            (viewModelScope + listLoads).launch {
+                delay(2000)
+                while (true) {
+                    eventChannel.send(GlobalHistoryListViewAction.AnnounceSearchingState)
+                    delay(4000)
+                }
+            }
+    }
+
+    private fun stopSearchAnnouncements() {
+        announceJob?.cancel()
+        announceJob = null
     }
 
     // ================== Global History API call ==================
 
     private fun getHistory(isRefreshing: Boolean = false) {
-        // The second request argument is true for normal paging and false for a refresh. On a
-        // generic error all loading flags are cleared and the list error is resolved the same way
-        // as for Result.Failure.
+        // The load belongs to the list that is current now and is cancelled together with it.
+        val loads = listLoads
+        // The second request argument is true for normal paging and false for a refresh. A generic
+        // error is shown the same way as Result.Failure, unless the list has been replaced: the
+        // callback is run by the delegate, so it checks that itself.
         safePrepare(
             getGlobalHistoryUseCase,
             paramsProvider.createRequest(dataHolder.requestState, !isRefreshing),
             onGenericError = {
-                state.update { value ->
-                    value.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        isLoadingNextPage = false,
-                        listError = resolveListError(),
-                        isLoadingState = false,
-                    )
+                if (loads.isActive) {
+                    stopSearchAnnouncements()
+                    showListError()
                 }
             },
             dismissAction = { sendAsync(eventChannel, GlobalHistoryListViewAction.CloseModule) },
@@ -299,7 +324,7 @@
                 )
             }
         }.onEach { result ->
-            stopRefreshTimer()
+            stopSearchAnnouncements()
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -350,19 +375,24 @@
                         GlobalHistoryListViewAction.AnnounceSearchResult(data.transactions.size, dataPortion),
                     )
                 }
-                is Result.Failure -> {
-                    state.update { value ->
-                        value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            isLoadingNextPage = false,
-                            listError = resolveListError(),
-                            isLoadingState = false,
-                        )
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+                is Result.Failure -> showListError()
+            }
+        }.launchIn(viewModelScope + loads)
+    }
+
+    /**
+     * Clears all loading flags and shows the error that fits the rows already loaded.
+     */
+    private fun showListError() {
+        state.update { value ->
+            value.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                isLoadingNextPage = false,
+                listError = resolveListError(),
+                isLoadingState = false,
+            )
+        }
     }
 
     private fun updateSearchTerms(newSearchTerms: String?) {
@@ -381,12 +411,14 @@
 
     /**
      * Runs only when isSelected was raised, and it lowers the flag at once. Each public filter
-     * action therefore sets it to true first, then this method clears the rows and starts a fresh
-     * first-page load.
+     * action therefore sets it to true first, then this method cancels the loads made for the
+     * previous filters, clears the rows and starts a fresh first-page load.
      */
     fun refreshWithFilters() {
         if (filtersDataHolder.isSelected) {
             filtersDataHolder.isSelected = false
+            // Must come before the rows are cleared, so that no earlier load can refill them.
+            startNewList()
             dataHolder.clearItems()
             state.update { value ->
                 value.copy(
@@ -397,7 +429,7 @@
                     listError = null,
                 )
             }
-            startRefreshTimer()
+            startSearchAnnouncements()
             getHistory()
         }
     }
